The transaction filter dialog only works while the activity's filterBy holds one of the four labels exactly. Any other value crashes the screen before the dialog appears, because the lookup of the preselected entry runs off the end of the list. A null value crashes it as well. The "already selected" check compares strings by reference, so a value with equal text can still trigger a needless rebuild of the tag layout. The dialog should open with nothing checked when filterBy is unrecognised. Pressing OK without a choice should change nothing. Selections should be compared by their text.

Today the dialog preselects an entry with getIndexOfItem, which walks the items array with a while loop until string.equals(items[i]) succeeds. It has no bound, so a filterBy that matches none of the four labels steps past index 3 and throws ArrayIndexOutOfBoundsException. The method's own comment says so. A null filterBy fails even sooner, on the first call to equals. In both cases the exception comes out of showTransactionFilterDialog before the dialog is created. That method is the activity's only entry point into this handler: it builds the handler with itself and calls showTransactionFilterDialog. The whole filter feature therefore depends on filterBy never drifting from the array.

The OK handler has a second weakness. It reads the checked position back from the list view, indexes items with it and then tests activity.filterBy == value. That is a reference comparison. It only holds because the activity's default is probably the same interned literal as the array entry. If filterBy were ever set from a string built at run time, such as one restored from saved state, the text would match but the references would not. The adapter would then be cleared and the tags rebuilt although nothing changed. The dismiss call is also made twice, once at the top of the handler and again in the "unchanged" branch.

The fix starts with the lookup. getIndexOfItem becomes a bounded for loop over items.length. It tests items[i].equals(string), so the known non-null entry is the receiver and a null argument simply fails to match. When nothing matches it returns -1. Passing -1 as the checked item to setSingleChoiceItems is the documented way to show a single-choice list with nothing checked, so the dialog opens cleanly instead of crashing. I prefer this to falling back silently to "Transaction Type". Preselecting an entry that is not the active filter would show the user a state that is not true.

With -1 now possible as the initial check, the OK path can see a list with no checked item. In that case getCheckedItemPosition returns -1 (INVALID_POSITION), and the present items[indexOfItem] would throw in its turn. I move the work after dismissal into a private applyFilter method that takes the position. It returns early when the position lies outside 0 to items.length - 1, and also when value.equals(activity.filterBy). Otherwise it writes the label to filterBy, clears retrieveAdapter, rebuilds the tag layout and shows the "All" tag, in the same order as now. Taking the label as the receiver of equals keeps the test safe even when filterBy is null.

I keep reading the position from the list view rather than adding a separate click listener to track it. The existing comment already explains that choice, and the list view remains the single source of truth for what is checked. The comment gains one sentence saying the position is -1 when the dialog opened with nothing preselected and no entry was tapped. The duplicate dismiss goes away, since applyFilter has no dialog to dismiss.

Two comments become false and need mending. The class header says the current value is preselected; it now also says nothing is preselected for an unrecognised value, and that OK only writes back a checked choice that differs. The comment on items says the activity's default must match an entry exactly. It now says the label is compared by value and that an unmatched filterBy opens the dialog with nothing checked. The getIndexOfItem comment keeps its example and states the -1 result in place of the exception.

Some examples. With filterBy "Transaction Status", both versions compute index 1 and check that row. Pressing OK without tapping yields position 1 and the value "Transaction Status". The old == test probably succeeds for the shared literal, and the new equals test certainly does, so nothing is rebuilt. Tapping "Payment Mode" and pressing OK yields position 3 in both versions. filterBy becomes "Payment Mode", followed by clear, setTransactionTagLayout and showTagTransactions("All").

With filterBy "Date", the old code checks items[0] through items[3], then evaluates items[4] and throws before the dialog exists. The new code returns -1 and shows four unchecked rows. OK without a tap gives position -1, and applyFilter returns without touching the adapter. Tapping "Transaction Month" first gives position 2 and applies that filter normally.

Callers see no signature change. The constructor and showTransactionFilterDialog stay as they are, and every previously valid filterBy behaves as before. Tests should cover four cases: an unknown or null filterBy opens the dialog without an exception and with no checked row; OK with no row checked leaves filterBy and the adapter alone; choosing the already active label, even as a distinct String instance with the same text, does not rebuild; choosing a new label sets filterBy to that exact array entry and shows the "All" tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for choosing which field the transaction list is filtered by, with
- * the activity's current filterBy value preselected. When OK is pressed with a different choice,
- * that label is written back to the activity's filterBy. The handler's adapter is then cleared,
+ * the activity's current filterBy value preselected, or nothing preselected when it matches no
+ * entry. When OK is pressed with a checked choice whose text differs from filterBy, that label is
+ * written back to the activity's filterBy. The handler's adapter is then cleared,
  * the tag layout is rebuilt and the "All" tag's transactions are shown. The public filterBy field
  * is the only state shared with the activity.
  */
@@ -17,8 +18,8 @@
 
   private TransactionRetrieveActivity activity;
   /**
-   * The chosen label itself is stored in filterBy, so the activity's default value must match one
-   * of these entries exactly.
+   * The chosen label itself is stored in filterBy and compared with it by value. A filterBy that
+   * matches none of these entries opens the dialog with nothing checked.
    */
   private String[] items = {"Transaction Type", "Transaction Status", "Transaction Month", "Payment Mode"};
 
@@ -41,18 +42,10 @@
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
           // The choice list has no click listener of its own, so the selection lives only in the
-          // list view and is read back here.
+          // list view and is read back here. It is -1 when the dialog opened with nothing
+          // preselected and no entry was tapped.
           int indexOfItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-          String value = items[indexOfItem];
-
-          if (activity.filterBy == value) {
-            dialog.dismiss();
-          } else {
-            activity.filterBy = value;
-            activity.transactionRetrieveHandler.retrieveAdapter.clear();
-            activity.transactionRetrieveHandler.setTransactionTagLayout();
-            activity.transactionRetrieveHandler.showTagTransactions("All");
-          }
+          applyFilter(indexOfItem);
         }
       });
 
@@ -61,15 +54,34 @@
   }
 
   /**
-   * Linear scan that expects the string to equal one of the items; for example, "Transaction
-   * Status" returns 1. A value matching no entry runs past the end of the array and throws
-   * ArrayIndexOutOfBoundsException.
+   * Switches the activity to the label at the given position and rebuilds the tag layout. Nothing
+   * happens when no entry is checked or the checked entry already equals the active filter.
+   */
+  private void applyFilter(int indexOfItem) {
+    if (indexOfItem < 0 || indexOfItem >= items.length) {
+      return;
+    }
+    String value = items[indexOfItem];
+    if (value.equals(activity.filterBy)) {
+      return;
+    }
+    activity.filterBy = value;
+    activity.transactionRetrieveHandler.retrieveAdapter.clear();
+    activity.transactionRetrieveHandler.setTransactionTagLayout();
+    activity.transactionRetrieveHandler.showTagTransactions("All");
+  }
+
+  /**
+   * Linear scan for the entry equal to the string; for example, "Transaction Status" returns 1.
+   * A value matching no entry, including null, returns -1 so the dialog opens with nothing
+   * preselected.
    */
   private int getIndexOfItem(String string){
-    int i = 0;
-    while (!string.equals(items[i])){
-      i++;
+    for (int i = 0; i < items.length; i++){
+      if (items[i].equals(string)){
+        return i;
+      }
     }
-    return i;
+    return -1;
   }
 }
